The gold-bar extraction screen forgets what the user did as soon as it is recreated, for example on rotation or after the process is killed in the background. It reloads the bars the caller originally passed in, so any list chosen in the bar chooser or rows removed with the minus button are lost. It also takes the server-saved delivery address and its postage again, replacing an address the user picked or added. The same replacement happens when the user taps retry after a network error. The user could then submit bars and an address they did not choose. The user's bar list and address choice should survive both cases.

Today the screen has two sources of truth that compete. initView fills mData from the "data" extra of the launching intent and computes totalWeight from it. It then calls presenter.extractBar(), and onExtractSuccess later writes the server-saved address into the address views and into addressId, and sets payPrice from getPostagePrice. After that, everything the user changes lives only in fields and in view text. mData is replaced by the chooser result under SELECT_GOL_BAR or trimmed in onBarSub. addressId and the address texts come from the HAS_ADDRESS and NO_ADDRESS results. The activity has no onSaveInstanceState, so none of this is kept.

When the activity is recreated, the whole of initView runs again against the original intent. Suppose the caller passes a 10 g bar with buyNum 2 and a 5 g bar with buyNum 1. The total is 25. The user opens the chooser and comes back with only the 10 g bar at buyNum 1, so mData holds one entry and the total reads 10. After a rotation, initView reads the intent again: mData has both entries and the total is 25. Pressing extract would then send two BarList items, not one. The address has the same problem. If the server has address A saved and the user picks B from the list, addressId is B and postage is fetched for B. After recreation, onExtractSuccess puts A back, with A's postage, and nothing on screen tells the user.

The retry path loses the address as well, even without recreation. obtainPostFee can fail with a timeout, and onNetFailure then hides the content and shows the retry panel. btnAgain calls extractBar again, and onExtractSuccess overwrites B with A. So the user's choice is lost twice over: once by recreation and once by onExtractSuccess assuming the server's address is always the right one.

That leads me to two pieces. First, save and restore the bar list and any address choice the user made. Second, stop onExtractSuccess from overriding an address the user chose on this screen. For the second I want a boolean field that becomes true as soon as an address result comes back from the list or add screens. It goes into the saved state with everything else. onExtractSuccess only applies the server address when the flag is false. Its else branch, which hides the address view, also runs only when the flag is false, so a user-chosen address is never hidden by the server reply.

Postage needs care. getPostagePrice in the setup reply belongs to the server-saved address, not to a user-chosen one. I keep the existing payPrice assignment and the 包邮 formatting unchanged. When the flag is set and addressId is not empty, onExtractSuccess then asks presenter.obtainPostFee(addressId), and obtainPostFeeSuccess replaces payPrice and the dialog price as it already does. I prefer this to saving payPrice in the bundle, because the server stays the authority on postage and a stale number could go into the payment intent. totalWeight is not saved either. It follows from mData, so recomputing it from the restored list cannot drift from the rows.

For the bar list I pull the clear, addAll, setSize, notifyDataSetChanged and recompute sequence into one private helper. initView, the SELECT_GOL_BAR branch and the restore path all need exactly that sequence. initView currently repeats it without the clear, and the clear is harmless there because mData has just been created empty. The 选择/编辑 label and the divider visibility also move into a small helper, shared by the chooser branch, onBarSub and restore. initView keeps its current behaviour of not touching the label, so first launch looks the same as now.

Where the restore runs matters. initView has no bundle parameter, and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already filled mData from the intent and the restore simply replaces it. The presenter call started in initView is probably asynchronous, so onExtractSuccess normally arrives after the restore has set the flag and addressId. In that order it sees the user's choice and fetches postage for it. If the reply ever came back first, the restore would still put the right address and id back, but postage would not be fetched again. That ordering should be checked against the presenter.

For the address I save the flag. When it is set I also save addressId, whether the address panel is visible, and the texts of tvName, tvPhone and tvAddress. Those TextViews do not keep their text across recreation by themselves. Saving the visibility instead of inferring it from addressId keeps one existing quirk intact. A HAS_ADDRESS or NO_ADDRESS result that carries no bean hides the panel but leaves addressId as it was, and restore now reproduces exactly what was on screen. After a deletion, addressId is "" and the panel is hidden. Restore shows tvSelectAddress again, extraction stays blocked with 请添加收货地址, and a later onExtractSuccess does not bring the server address back.

I set the flag for every OK result under HAS_ADDRESS and NO_ADDRESS that carries data, before the existing branches look at the bean. Any of those outcomes changes what the user sees, so that state should be the one kept. The flag is never cleared. Once the user has touched the address on this screen, the server's default does not win again for the life of the screen.

The bundle keys are private constants used only inside this activity. Nothing that a server or stored data relies on changes. The intent extras read from the caller, which SelectGoldBarActivity builds when it opens this screen, and the extras sent to PaymentPwdVerificationActivity stay as they are. GoldBarExtractListBean is already sent with putParcelableArrayListExtra, so putParcelableArrayList on the outgoing bundle works with mData as it is. Bundle is the only new import.

Comments have to stay true. The example in initView about 10 × 2 plus 5 × 1 giving 25 still holds because the helper does the same arithmetic. The comment in the chooser branch about dropping earlier +/- adjustments moves along with the call. The comment about the server-saved address not requesting postage is still accurate for that branch. I add one comment saying why a user-chosen address gets its own postage request.

With the new code, the chooser example keeps one 10 g entry and a total of 10 after rotation, and the label still reads 编辑. In the address example, a rotation or a retry leaves B on screen and in addressId, and postage is fetched for B. Once it answers, payPrice reflects B rather than A's getPostagePrice.

A test should recreate the activity after a SELECT_GOL_BAR result and check mData size, totalWeight and the label. It should also recreate after a HAS_ADDRESS result and check the address texts, addressId and that obtainPostFee is called with B. A retry case should follow a network failure with onExtractSuccess carrying another address, and the expected outcome is that B stays. A deletion case should end with tvSelectAddress visible and the extract toast asking for an address.

@@ -10,6 +10,7 @@
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -141,6 +142,20 @@
      */
     private String addressId;//收货地址Id
 
+    /**
+     * True once an address result comes back from the list or add screens. The user's choice then
+     * wins over the server-saved address in onExtractSuccess and survives recreation.
+     */
+    private boolean addressChosenByUser;
+
+    private static final String STATE_BARS = "state_bars";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @Override
     protected GoldBarExtractPresenter createPresenter() {
         return new GoldBarExtractPresenter(this);
@@ -169,14 +184,7 @@
             // Example: entries of weight 10 × buyNum 2 and weight 5 × buyNum 1 give totalWeight
             // 25, shown as 共计 followed by the formatted value and "g".
             ArrayList<GoldBarExtractListBean> arrayList = getIntent().getParcelableArrayListExtra("data");
-            mData.addAll(arrayList);
-            adapter.setSize(mData.size());
-            adapter.notifyDataSetChanged();
-            totalWeight = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                totalWeight += mData.get(i).getWeight() * mData.get(i).getBuyNum();
-            }
-            tvTotalWeight.setText(String.format("共计：%s", CommUtils.limitDouble2(totalWeight, 2)) + "g");
+            replaceBars(arrayList);
         }
 
         // The loading state is cleared by onExtractSuccess, onFailure or onNetFailure.
@@ -278,21 +286,13 @@
                 ArrayList<GoldBarExtractListBean> arrayList = data.getParcelableArrayListExtra("data");
                 // Replaces the list wholesale and recomputes the total from scratch, so earlier
                 // +/- adjustments are dropped.
-                mData.clear();
-                mData.addAll(arrayList);
-                adapter.setSize(mData.size());
-                adapter.notifyDataSetChanged();
-                totalWeight = 0;
-                for (int i = 0; i < mData.size(); i++) {// 黄金总克重
-                    totalWeight += mData.get(i).getWeight() * mData.get(i).getBuyNum();
-                }
-                tvTotalWeight.setText(String.format("共计：%s", CommUtils.limitDouble2(totalWeight, 2)) + "g");
-                // The label reads 选择 when no bars remain and 编辑 otherwise; the divider shows only
-                // when bars exist.
-                tvSelectGoldBar.setText(mData.isEmpty() ? "选择" : "编辑");
-                line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                replaceBars(arrayList);
+                refreshBarLabel();
             }
             if (requestCode == HAS_ADDRESS && data != null) {//选择地址
+                // Any answer from the address list counts as the user's choice, so it survives
+                // recreation and is not replaced by the server-saved address.
+                addressChosenByUser = true;
                 AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("data");
                 String deleteAddressId = data.getStringExtra("deleteAddressId");
                 // A non-empty deleteAddressId clears the address first. A returned bean then
@@ -322,6 +322,7 @@
             }
             if (requestCode == NO_ADDRESS && data != null) {//新增地址
                 AddAddressBean addAddressBean = (AddAddressBean) data.getSerializableExtra("data");
+                addressChosenByUser = true;
                 if (addAddressBean != null) {
                     clHaveAddress.setVisibility(View.VISIBLE);
                     tvSelectAddress.setVisibility(View.GONE);
@@ -364,7 +365,9 @@
         clBadNet.setVisibility(View.GONE);
         btnExtract.setVisibility(View.VISIBLE);
         //已选择过地址
-        if (bean.getAddressInfo() != null) {
+        // An address the user picked, added or deleted on this screen is kept as it is, so a retry
+        // or a recreated screen does not fall back to the server-saved one.
+        if (!addressChosenByUser && bean.getAddressInfo() != null) {
             // The server-saved address sets addressId without a postage request, because the
             // postage comes from getPostagePrice below.
             ExtractBean.AddressInfoBean addressListBean = bean.getAddressInfo();
@@ -374,7 +377,7 @@
             tvPhone.setText(addressListBean.getReceiverPhone());
             tvAddress.setText(addressListBean.getProvince() + " " + addressListBean.getCity() + " " + addressListBean.getArea() + " " + addressListBean.getAddress());
             addressId = addressListBean.getAddressId();
-        } else {
+        } else if (!addressChosenByUser) {
             clHaveAddress.setVisibility(View.GONE);
             tvSelectAddress.setVisibility(View.VISIBLE);
         }
@@ -398,6 +401,12 @@
         payPrice = bean.getPostagePrice();
         paymentDialog.setPayPrice(payPrice + "");
         tvPostalFee.setText(String.format("预计邮费： %s 元", payPrice == 0 ? "包邮" : CommUtils.limitDouble2(payPrice, 1)));
+
+        // getPostagePrice belongs to the server-saved address, so a user-chosen one needs its own
+        // postage, which obtainPostFeeSuccess then applies.
+        if (addressChosenByUser && !TextUtils.isEmpty(addressId)) {
+            presenter.obtainPostFee(addressId);
+        }
     }
 
     /**
@@ -504,9 +513,75 @@
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(0, mData.size());
             adapter.setSize(mData.size());
-            tvSelectGoldBar.setText(mData.isEmpty() ? "选择" : "编辑");
-            line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-
-        }
+            refreshBarLabel();
+
+        }
+    }
+
+    /**
+     * Keeps the edited bar list and any address the user chose, so recreation does not fall back
+     * to the caller's original bars and the server-saved address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BARS, mData);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        if (addressChosenByUser) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putBoolean(STATE_ADDRESS_SHOWN, clHaveAddress.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_RECEIVER, tvName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so it replaces the bars read from the intent. Postage for a restored
+     * address is fetched again in onExtractSuccess.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoldBarExtractListBean> bars = savedInstanceState.getParcelableArrayList(STATE_BARS);
+        if (bars != null) {
+            replaceBars(bars);
+            refreshBarLabel();
+        }
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (addressChosenByUser) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            boolean shown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+            clHaveAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvSelectAddress.setVisibility(shown ? View.GONE : View.VISIBLE);
+            tvName.setText(savedInstanceState.getString(STATE_RECEIVER));
+            tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Replaces mData wholesale, refreshes the adapter and recomputes totalWeight from scratch as
+     * the sum of weight × buyNum.
+     */
+    private void replaceBars(ArrayList<GoldBarExtractListBean> bars) {
+        mData.clear();
+        mData.addAll(bars);
+        adapter.setSize(mData.size());
+        adapter.notifyDataSetChanged();
+        totalWeight = 0;
+        for (int i = 0; i < mData.size(); i++) {// 黄金总克重
+            totalWeight += mData.get(i).getWeight() * mData.get(i).getBuyNum();
+        }
+        tvTotalWeight.setText(String.format("共计：%s", CommUtils.limitDouble2(totalWeight, 2)) + "g");
+    }
+
+    /**
+     * The label reads 选择 when no bars remain and 编辑 otherwise; the divider shows only when bars
+     * exist.
+     */
+    private void refreshBarLabel() {
+        tvSelectGoldBar.setText(mData.isEmpty() ? "选择" : "编辑");
+        line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
